The callback that handles sign-in results repeats the same block in ten places: it checks whether the current thread is the main one, then either runs the task or posts it. This hides the decisions that matter, and any change to the threading rule must be made ten times. State that rule once and make the branches easy to read. Where a context is checked and then used, the one that was checked should be the one used, so a context that disappears in between cannot cause a crash. Tasks, their order, their threads and all public signatures must stay the same.

The main thread rule in this class is simple: if the current looper is the main looper, run the task now, otherwise post it to a `Handler` on the main looper. The trouble is that the rule is written out in full wherever a task is started. It appears twice in `onContextReady`, three times in `onError`, once in `handleEvent` and four times in `onAccountsAvailable`, which makes ten copies.

Nine of the copies use an if/else. The tenth, in the mode 2 branch of `onError`, returns from inside the if and posts after it. The effect is the same, but a reader has to compare the two shapes to be sure of that. In every copy, the only thing that really differs is the task being built: which runnable class it is and which number it receives. That single line is what a maintainer looks for, and it sits above five or six lines of boilerplate.

I want one private function, `runOnMainThread`, that takes a `Runnable` and contains the rule. All ten tasks are already passed to `Handler.post`, so each of them is already a `Runnable`, and no task class has to change. Each call site then becomes a single line that names the task and its number.

The function belongs in the companion object. `onContextReady` lives there and has no instance of its own, only the `callback` parameter, so an instance method would be awkward to call from it. The instance methods can call a private companion function without qualification. Keeping it private also means that the class offers nothing new to the rest of the program.

I considered always posting, which would remove the looper check altogether. That would change behaviour: a task started on the main thread currently finishes before the method returns, and posting would delay it until a later turn of the message loop. `Activity.runOnUiThread` is no substitute either, because several of these tasks are started precisely when no context is available. So I keep the condition as it stands, including the null test on `Looper.myLooper()`.

The second awkwardness is how the context is read. `onContextReady` tests `session.contextRef.get()` for null and then, in the `fromActivity` case, calls `get()` again and applies `!!` to the result. The mode 0 part of `onAccountsAvailable` does the same before its own `signIn` call. The code 40 branch of `onError` calls `get()` three times: for the null test, for the type test and for the cast to `Activity`.

`contextRef` is probably a weak reference, given its name and the null tests around it. If so, its context can be collected between two reads, and the later `!!` or cast would then throw although the check had just passed. Reading it once into a local variable closes that gap, because the local holds the object strongly. It also lets Kotlin smart-cast the value, so the `!!` and the repeated casts are no longer needed.

For code 40, a safe cast to `Activity` expresses the whole test. It gives null both when the context is gone and when it is some other kind of context, and in either case the branch does nothing, as it does now. The existing comment, which says that the listener is not called in that situation, therefore remains true.

With the boilerplate gone, some control flow can become flatter. In `onContextReady`, the `fromActivity` test is nested inside the else of the null test, and the three outcomes read better as one if / else if / else chain. In the mode 0 part of `onAccountsAvailable`, `!silentLogin` is tested twice in a row, first together with `!fromActivity` and then alone. I would test it once and choose between `signIn` and the task by `fromActivity` inside that block. The two returns at the end of the silent path do nothing, because the method ends there anyway, so they can go.

As a first example, take `onError` with error code 3002 on a callback whose mode is 0, called from a worker thread that has no looper. Today `session.cancelTimeout()` runs, the 3002 branch builds `ErrorStatusRunnable(this, errorStatus, 1)`, `Looper.myLooper()` is null, and the task is posted to the main looper. With the shared function, the same task with the same number 1 is built on the worker thread and posted in the same way. If the call comes from the main thread, the task runs before `onError` returns, both before and after the change.

As a second example, take mode 0 with `silentLogin` false, `fromActivity` true and a live context. Today the null test passes, the combined condition `!silentLogin && !fromActivity` is false, and the next test leads to `session.signIn` with a freshly read context. Afterwards the single `!silentLogin` test is true, `fromActivity` selects `signIn`, and it receives the context that was tested. If `fromActivity` is false instead, both forms start `SessionRunnable(this, session, 1)` and return. If the context is missing, both forms start variant 0, whatever the two flags are.

Callers should not have to change anything. `CloudAccountSession` builds a mode 2 callback and calls `onError` on it directly, for instance with error code 12 and the text "context is null". That call still ends in `DispatchRunnable(errorStatus, session, 10, this)` on the main thread. The constructor, the overridden methods and the `@JvmStatic` entry point all keep their signatures. The only difference a caller could notice is that a context lost between check and use no longer leads to an exception.

One detail needs care when the task construction moves into the call argument. The runnable must still be created on the calling thread, before the looper decision, so that its constructor runs where it runs today. Kotlin evaluates arguments before the call, so passing a finished `Runnable` preserves this, whereas passing a lambda that builds the task later would not.

A test should pin down the threading rule from both sides: `handleEvent` called on the main thread runs its task before returning, and called from a worker thread it leaves the task to the main looper. Beyond that, it should cover the mode 0 combinations of `silentLogin` and `fromActivity` with and without a context, and code 40 with a missing context, a context that is not an `Activity`, and an actual `Activity`. A reference whose `get()` returns a context once and null afterwards would check the single read, if `contextRef` can be substituted in a test, which still has to be checked.

@@ -30,28 +30,25 @@
     @JvmStatic
     fun onContextReady(callback: AccountLoginCallback, config: AnalyticsConfig) {
       val session = callback.context
-      if ((session.contextRef.get() as Context?) == null) {
-        val task = EventDispatchTask(callback, session, config, 0)
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-          task.run()
-        } else {
-          Handler(Looper.getMainLooper()).post(task)
-        }
+      val currentContext = session.contextRef.get() as Context?
+      if (currentContext == null) {
+        runOnMainThread(EventDispatchTask(callback, session, config, 0))
+      } else if (callback.fromActivity) {
+        session.signIn(callback.listener, currentContext, session.level)
       } else {
-        if (callback.fromActivity) {
-          session.signIn(
-            callback.listener,
-            (session.contextRef.get() as Context?)!!,
-            session.level
-          )
-        } else {
-          val task = EventDispatchTask(callback, session, config, 1)
-          if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            task.run()
-          } else {
-            Handler(Looper.getMainLooper()).post(task)
-          }
-        }
+        runOnMainThread(EventDispatchTask(callback, session, config, 1))
+      }
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and posts it to the
+     * main looper otherwise.
+     */
+    private fun runOnMainThread(task: Runnable) {
+      if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+        task.run()
+      } else {
+        Handler(Looper.getMainLooper()).post(task)
       }
     }
   }
@@ -68,12 +65,7 @@
     val currentMode = mode
     val session = context
     if (currentMode == 2) {
-      val task = DispatchRunnable(errorStatus, session, 10, this)
-      if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-        task.run()
-        return
-      }
-      Handler(Looper.getMainLooper()).post(task)
+      runOnMainThread(DispatchRunnable(errorStatus, session, 10, this))
       return
     }
     session.cancelTimeout()
@@ -84,42 +76,24 @@
       40 -> {
         // If the context is gone or is not an Activity, code 40 ends here and the listener is not
         // called.
-        if ((session.contextRef.get() as Context?) != null && (session.contextRef.get() as Context?) is Activity) {
+        val activity = session.contextRef.get() as? Activity
+        if (activity != null) {
           CloudAccountUtils.startLoginActivity(
-            (session.contextRef.get() as Context?) as Activity,
+            activity,
             AccountLoginCallback(session, callback, silent, fromActivity, 0),
             GlobalConfig.versionCode,
             session.level
           )
         }
       }
-      3002 -> {
-        val task = ErrorStatusRunnable(this, errorStatus, 1)
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-          task.run()
-        } else {
-          Handler(Looper.getMainLooper()).post(task)
-        }
-      }
-      else -> {
-        val task = ErrorStatusRunnable(this, errorStatus, 2)
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-          task.run()
-        } else {
-          Handler(Looper.getMainLooper()).post(task)
-        }
-      }
+      3002 -> runOnMainThread(ErrorStatusRunnable(this, errorStatus, 1))
+      else -> runOnMainThread(ErrorStatusRunnable(this, errorStatus, 2))
     }
   }
 
   override fun handleEvent(cloudAccount: CloudAccount) {
     cloudAccount.toString()
-    val task = TaskRunnable(20, this, cloudAccount)
-    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-      task.run()
-    } else {
-      Handler(Looper.getMainLooper()).post(task)
-    }
+    runOnMainThread(TaskRunnable(20, this, cloudAccount))
   }
 
   override fun handleBundle(bundle: Bundle?) {
@@ -132,12 +106,7 @@
       if(accounts.isNullOrEmpty() || index == -1){
         return
       }
-      val task = TaskRunnable(21, this, accounts)
-      if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-        task.run()
-      } else {
-        Handler(Looper.getMainLooper()).post(task)
-      }
+      runOnMainThread(TaskRunnable(21, this, accounts))
       return
     }
     val silentLogin = silent
@@ -175,12 +144,7 @@
       // Interactive logins continue on the main thread. Silent ones fetch on the single-thread
       // executor and report to the original listener.
       if (!silentLogin) {
-        val task = SessionRunnable(this, session, 2)
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-          task.run()
-        } else {
-          Handler(Looper.getMainLooper()).post(task)
-        }
+        runOnMainThread(SessionRunnable(this, session, 2))
         return
       }
       val account = session.listener
@@ -193,26 +157,17 @@
       // With no context left, task variant 0 runs. An interactive login not started from an
       // activity runs variant 1, and one started from an activity signs in directly. A silent
       // login is dispatched on the executor with a result callback that wraps this object.
-      if ((session.contextRef.get() as Context?) == null) {
-        val task = SessionRunnable(this, session, 0)
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-          task.run()
-        } else {
-          Handler(Looper.getMainLooper()).post(task)
-        }
-        return
-      }
-      if (!silentLogin && !fromActivity) {
-        val task = SessionRunnable(this, session, 1)
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-          task.run()
-        } else {
-          Handler(Looper.getMainLooper()).post(task)
-        }
+      val currentContext = session.contextRef.get() as Context?
+      if (currentContext == null) {
+        runOnMainThread(SessionRunnable(this, session, 0))
         return
       }
       if (!silentLogin) {
-        session.signIn(callback, (session.contextRef.get() as Context?)!!, session.level)
+        if (fromActivity) {
+          session.signIn(callback, currentContext, session.level)
+        } else {
+          runOnMainThread(SessionRunnable(this, session, 1))
+        }
         return
       }
       val resultCallback = ActivityResultCallback2(this, 12)
@@ -221,10 +176,7 @@
         SingleThreadUtil.instanceLock.value.executor.submit(
           DispatchRunnable(account, resultCallback, 9, session)
         )
-        return
       }
-      return
-
     }
   }
 }
